The home screen can only be created bare: `HomeFragment.newInstance()` takes nothing, so code that wants the user to land on home and then go straight on to a linked page has no way to ask for that. Let callers optionally pass a link to `newInstance`. Home should open it once, when it first comes to the foreground, by the same rules as a browser link tapped on the home screen. Rotating the device, or coming back to home, must not open it again. Calls that pass no link must behave as they do today.

Today `newInstance()` is just `HomeFragment()`, and its KDoc states that the fragment has no arguments because every dependency is injected. That is fine for dependencies, but a link to open is not a dependency. It is a request from one particular caller, and it differs from one creation to the next. Nothing in the creation path can carry such a request, so a caller that wants home underneath and a linked page on top has to do the second step itself.

The fragment already knows how to open a link. The `moveToBrowserListener` lambda first gives the string to `legacyNavigationHelper.handleUriString`, and if that returns false, it calls `navigation.openUri` with the parsed `Uri`. A start link should follow exactly this order, otherwise the same string could lead to different screens depending on how it arrived. The rule sits inside a lambda passed to the Compose content, so I move it into a private `openLink` function and let the lambda call that. The calls, their order and the context they receive are unchanged for taps.

For passing the link in, I use the arguments Bundle instead of a public property set after construction. The platform recreates a fragment through its empty constructor and gives the arguments back, whereas a plain property would be lost. The parameter defaults to null, and I only set `arguments` when a link is given, so a bare call still yields a fragment without arguments. The app's core navigator creates home with `HomeFragment.newInstance()`, and that call compiles and behaves as before. I also add `@JvmOverloads`, so that the no-argument form stays available to Java code.

The next question is when to open the link. `onCreate` is tempting, because injection finishes there and both navigators are ready right after `inject(this)`. However, a fragment can be created well before the user sees it, for instance as a neighbouring page in a pager. `onResume` is a better match for "when home comes to the foreground", and it always runs after `onCreate`, so the lateinit navigators are set by then.

`onResume` runs many times, though, so the fragment has to remember that it has done the job. A `startLinkOpened` field covers the simple case: the user closes the linked page, home resumes, and nothing further happens. The field alone does not survive a rotation, because a new instance is created with the same arguments and a fresh false value. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state.

Checking `savedInstanceState == null` in `onCreate` would be shorter, but it answers a slightly different question. If the fragment is created, saved and recreated before it ever resumes, that check would drop the link without opening it. With the stored flag, the saved value is still false in that case, and the recreated fragment opens the link at its first resume.

Take `newInstance("item/42")` as an example, and suppose that `handleUriString` returns false for that string. Under the present code the call does not compile, since `newInstance` has no parameter. With the change, the first `onResume` finds `startLinkOpened` false and the link "item/42", sets the flag to true, and ends in `navigation.openUri` with `Uri.parse("item/42")`. After a rotation, `onCreate` reads true from the saved state, and `onResume` returns at once. For `newInstance()`, `arguments` is null, so the link is null and nothing is opened.

A blank string deserves a thought, because a caller may forward an optional field without checking it. `openStartLink` treats null and blank alike and returns before touching either navigator. I leave the flag false there, which is harmless because the arguments do not change and every later resume returns at the same check. For a real link the flag is set before `openLink` runs, so a resume that happens while the link is being handled cannot start it a second time.

One thing still has to be checked outside this class. If the link handler reacts to some links by changing fragments in the same activity, and does so synchronously, it will now be doing that from within `onResume`. It probably starts an activity or commits normally, and both are fine there, but a synchronous transaction at that point could be rejected by the fragment manager.

A test should pin down that a fragment created with a link opens it exactly once across two resumes, and still only once after it is recreated from saved state. It should also check that the generic opener is used only when the handler returns false, for a start link and for a tapped link alike. Finally, a fragment created by a bare `newInstance()` should have null arguments and call neither navigator when it resumes.

@@ -3,7 +3,8 @@
  * navigators. onCreate injects the fields, and onCreateView then passes them and a set of
  * navigation lambdas to HomeScreen, which calls a lambda for each user action. The fields are
  * lateinit, so injection must finish before onCreateView reads them. The Callback2 hooks,
- * onDismiss and onAccept, log analytics and post an event on the shared event bus.
+ * onDismiss and onAccept, log analytics and post an event on the shared event bus. A start link
+ * given to newInstance is opened once, when the screen first resumes.
  */
 package app.home
 
@@ -45,11 +46,20 @@
 class HomeFragment : Fragment(), Callback2 {
 
     companion object {
+        private const val ARG_START_LINK = "start_link"
+        private const val STATE_START_LINK_OPENED = "start_link_opened"
+
         /**
-         * Returns a new fragment with no arguments, because every dependency comes from injection
-         * rather than from a Bundle.
+         * Returns a new fragment. Every dependency comes from injection rather than from a Bundle,
+         * so the only argument is the optional link to open once the home screen is in front;
+         * without a link the fragment has no arguments.
          */
-        fun newInstance() = HomeFragment()
+        @JvmOverloads
+        fun newInstance(startLink: String? = null) = HomeFragment().apply {
+            if (startLink != null) {
+                arguments = Bundle().apply { putString(ARG_START_LINK, startLink) }
+            }
+        }
     }
 
     @Inject
@@ -100,6 +110,12 @@
 
     @Inject
     lateinit var favoriteItemsAllRepository: FavoriteItemsAllRepository
+
+    /**
+     * True once the start link has been opened. It is kept in the saved state, because a recreated
+     * fragment gets the same arguments again.
+     */
+    private var startLinkOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The cast throws if the application does not implement HandlerFactoryOwner, and
@@ -110,6 +126,34 @@
         (context?.applicationContext as HandlerFactoryOwner).getHandlerFactory().createHandler(
             ActivityHolder(requireActivity() as AppCompatActivity)
         ).inject(this)
+        startLinkOpened = savedInstanceState?.getBoolean(STATE_START_LINK_OPENED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openStartLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_LINK_OPENED, startLinkOpened)
+    }
+
+    private fun openStartLink() {
+        if (startLinkOpened) return
+        val link = arguments?.getString(ARG_START_LINK)
+        if (link.isNullOrBlank()) return
+        // Set before opening, so that a resume during the handling cannot open the link twice.
+        startLinkOpened = true
+        openLink(link)
+    }
+
+    private fun openLink(link: String) {
+        if (!legacyNavigationHelper.handleUriString(requireContext(), link)) {
+            // handleUriString reports whether it handled the string: true ends the work there, and
+            // false opens the same string through openUri as a parsed Uri.
+            navigation.openUri(requireContext(), Uri.parse(link))
+        }
     }
 
     override fun onCreateView(
@@ -151,14 +195,7 @@
                         navigation.openShop(requireContext(), it)
                     },
                     moveToRecommendedShopListListener = { navigation.openOrderHistory(requireContext()) },
-                    moveToBrowserListener = {
-                        if (!legacyNavigationHelper.handleUriString(requireContext(), it)) {
-                            // handleUriString reports whether it handled the string: true ends the
-                            // work there, and false opens the same string through openUri as a
-                            // parsed Uri.
-                            navigation.openUri(requireContext(), Uri.parse(it))
-                        }
-                    },
+                    moveToBrowserListener = { openLink(it) },
                     moveToLoginDialogListener = {
                         DialogHelper.show(childFragmentManager, false, null)
                     },
